The component hands out its 58 providers only through separately named fields, so code that thinks in terms of provider indices has no way to ask the graph for "the provider at index N". Index 16 makes this worse: it has no numbered field and sits in databaseProvider, so every such caller must know that exception. The component should answer index-based questions itself. It should return the provider for any valid index and reject indices outside the graph clearly. It should list all providers in index order and report which index a provider it hands out belongs to.

The component builds one provider per index with MessageFormatter.createProvider(this, index). It stores each in a field named after that index, except index 16, which goes to databaseProvider. It then copies those fields into the names its readers use. Readers like the switching provider and the application class only ever go through names such as appPreferencesProvider or instancesProvider. The numbered fields are public too, so code that only knows an index has to hard-code a field name.

That is the gap. The graph is index-based at its core, since createProvider is called with the index, yet the component offers no index-based access. A caller holding the number 49 cannot turn it into provider49 without writing that field name out. A caller holding 16 has to know that provider16 does not exist and that the provider is databaseProvider. That detail is recorded only in comments: the class header, a field comment, constructor comments and provideDao's comment. Going the other way is also impossible: given appSettingsProvider, nothing says it was built with index 21.

I want three operations that all rest on one mapping from index to field. The first is a method, providerAt, that takes an index and returns the provider built with that index. The second lists every provider in index order. The third is a reverse lookup from a provider to its index. I also want a public constant holding the number of indices, 58, so callers can loop without knowing the highest index.

For the mapping I considered two shapes. One is an array field filled at the end of the constructor. The other is a switch in providerAt over the existing fields. With an array, every instance carries a second copy of 58 references, and a second place inside the constructor would have to stay in step with the createProvider lines. The switch reads the final fields directly and needs no extra state. Case 16 can then say right there that it returns databaseProvider. I also considered rebuilding the constructor around a loop that calls createProvider for 0 through 57 into an array and then fills the named fields from it. That changes the order in which createProvider runs. The constructor deliberately keeps its own order, and I have no reason to disturb it. So I keep the constructor as it is and use the switch.

For the 57 ordinary indices, providerAt returns the numbered field. For 16 it returns databaseProvider. Anything else, negative or 58 and up, falls to the default case and throws IllegalArgumentException. The message names the index and the valid range, computed from PROVIDER_COUNT. So providerAt(58) fails with "Provider index 58 is outside 0..57", and providerAt(-1) fails with "Provider index -1 is outside 0..57". Today neither call exists. The nearest equivalent is a caller writing component.provider58, which simply does not compile, or guessing at a field for 16 that is not there.

Some examples of what the new lines give. providerAt(16) returns the same object as databaseProvider, which is also appDatabaseProvider. So the provider that provideDao reads is reachable by index as well as by its two names. providerAt(21) returns provider21, which printerSettingsProvider and appSettingsProvider also hold. providerAt(0) returns provider0, the object behind both pageLoaderProvider and instancesProvider.

None of these methods may call get. The constructor's comment says it calls get on none of the providers. Handing out providers by index should be just as cheap and just as free of side effects. Calling get would build instances, and index 16 would open the database. So providerAt only returns references. The list method and the reverse lookup go through providerAt and inherit that.

The list method builds a fresh ArrayList sized to PROVIDER_COUNT, adds providerAt(i) for every index from 0 up to but not including PROVIDER_COUNT, and wraps it in Collections.unmodifiableList. Position 16 holds databaseProvider. Callers cannot change the component's view through the list. The copy means each call gives an independent list, and at 58 references that costs nothing worth caching. This needs java.util.ArrayList and java.util.List imported next to the existing Collections and Set imports.

The reverse lookup compares by identity, not equals. The question is "which slot holds this object", and InstanceProvider may define equals in its own way. It walks the indices in ascending order and returns the first match, or -1 when nothing matches. Because the aliases are plain copies of the numbered fields, indexOfProvider(appSettingsProvider) gives 21, indexOfProvider(intentSyncProvider) gives 33 and indexOfProvider(instancesProvider) gives 0. indexOfProvider(appDatabaseProvider) gives 16. A provider from another component instance gives -1. createProvider probably returns a distinct object for each call, so no two indices share one provider and "first match" never has to choose. Even if two did, the result is still well defined as the lowest index.

PROVIDER_COUNT and the switch have to agree with the constructor. If someone later adds a provider58, the constant must become 59 and the switch needs a case 58. Otherwise providerAt(58) would keep throwing and the list would stop one short. I say this in the constant's comment. I also extend the constructor comment about index 16. It already warns to keep that index and field together, so it should now also point at case 16 of providerAt. The class header gains a sentence on index-based access.

The documentation on the fields needs small updates to stay true and useful. The databaseProvider comment says no provider16 field exists. It should now also say that providerAt(16) returns databaseProvider, since that is exactly the fact callers would otherwise have to hunt for. The comment on the numbered fields gains the matching statement for ordinary indices. The comment on instancesProvider, appSettingsProvider and intentSyncProvider gains a note that the reverse lookup reports 0, 21 and 33 for them, because they share those providers.

Nothing existing changes behaviour. Every field keeps its name, type and value. The constructor runs the same createProvider calls in the same order and binds the same aliases. provideDao and fiscalDao still read databaseProvider. The retained and service component builders are untouched. The switching provider's component.appDatabaseProvider.get() and component.fiscalCoordinatorProvider.get() work as before, and so do the application class's reads of instancesProvider, appSettingsProvider and intentSyncProvider. The new members are additive. The names providerAt, indexOfProvider and providersInIndexOrder are specific enough that they are unlikely to clash with anything SingletonComponentBase declares, though that still has to be checked when compiling.

A test should pin down several things. providerAt(i) is identical to provider<i> for every i except 16, and providerAt(16) is identical to databaseProvider and appDatabaseProvider. providerAt(-1) and providerAt(PROVIDER_COUNT) throw IllegalArgumentException with the range in the message. The list has PROVIDER_COUNT entries, each identical to providerAt of its position, and rejects modification. indexOfProvider returns i for providerAt(i) across the whole range, and 21 for appSettingsProvider. It returns -1 for a provider taken from a second component instance. Finally, none of these calls invokes get, which a test can confirm with providers that record whether get ran.

@@ -4,7 +4,9 @@
  * then copies those providers into descriptively named fields. Index 16 lives in databaseProvider,
  * and provideDao reads it to supply the fiscal repository. Builders for retained-activity and
  * service components are created here, and readers such as MainActivityInjector take values
- * straight from the numbered fields.
+ * straight from the numbered fields. Callers that work by index rather than by name can ask
+ * providerAt for any index, list every provider in index order, or find the index of a provider
+ * they already hold; none of these calls get on a provider.
  */
 package app.di;
 
@@ -18,7 +20,9 @@
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.text.MessageFormatter;
@@ -37,13 +41,19 @@
      */
     public final ApplicationComponent self = this;
     /**
-     * The provider for index 16; no provider16 field exists. provideDao casts what it returns to
-     * AppDatabase, and appDatabaseProvider names the same object.
+     * The number of indices the graph has, 0 through 57. providerAt accepts exactly these, and the
+     * value must follow any index added to or taken from the constructor.
+     */
+    public static final int PROVIDER_COUNT = 58;
+    /**
+     * The provider for index 16; no provider16 field exists, so providerAt(16) returns this one.
+     * provideDao casts what it returns to AppDatabase, and appDatabaseProvider names the same
+     * object.
      */
     public final InstanceProvider databaseProvider;
     /**
      * In every numbered field, the number in the name equals the index passed to createProvider
-     * for it; for example, provider49 is built with index 49.
+     * for it; for example, provider49 is built with index 49, and providerAt(49) returns it.
      */
     public final InstanceProvider provider0;
     public final InstanceProvider provider1;
@@ -166,7 +176,8 @@
     public final InstanceProvider appDatabaseProvider;
     /**
      * instancesProvider, appSettingsProvider and intentSyncProvider each repeat a provider that an
-     * earlier name here already holds, so two names share one provider in each case.
+     * earlier name here already holds, so two names share one provider in each case. For that
+     * reason indexOfProvider gives 0, 21 and 33 for them, the indices of the shared providers.
      */
     public final InstanceProvider instancesProvider;
     public final InstanceProvider appSettingsProvider;
@@ -199,7 +210,7 @@
         this.provider12 = MessageFormatter.createProvider(this, 12);
         this.provider11 = MessageFormatter.createProvider(this, 11);
         // Index 16 goes to databaseProvider instead of a numbered field; keep this index and field
-        // together if the line moves.
+        // together if the line moves, and keep case 16 of providerAt pointing at the same field.
         this.databaseProvider = MessageFormatter.createProvider(this, 16);
         this.provider15 = MessageFormatter.createProvider(this, 15);
         this.provider10 = MessageFormatter.createProvider(this, 10);
@@ -317,6 +328,150 @@
     }
 
     /**
+     * The provider built with the given index, without calling get on it. Index 16 yields
+     * databaseProvider; every other index yields the numbered field of the same number. An index
+     * below 0 or at or above PROVIDER_COUNT throws IllegalArgumentException.
+     */
+    public InstanceProvider providerAt(int index) {
+        switch (index) {
+            case 0:
+                return provider0;
+            case 1:
+                return provider1;
+            case 2:
+                return provider2;
+            case 3:
+                return provider3;
+            case 4:
+                return provider4;
+            case 5:
+                return provider5;
+            case 6:
+                return provider6;
+            case 7:
+                return provider7;
+            case 8:
+                return provider8;
+            case 9:
+                return provider9;
+            case 10:
+                return provider10;
+            case 11:
+                return provider11;
+            case 12:
+                return provider12;
+            case 13:
+                return provider13;
+            case 14:
+                return provider14;
+            case 15:
+                return provider15;
+            case 16:
+                // Index 16 has no numbered field; it lives in databaseProvider.
+                return databaseProvider;
+            case 17:
+                return provider17;
+            case 18:
+                return provider18;
+            case 19:
+                return provider19;
+            case 20:
+                return provider20;
+            case 21:
+                return provider21;
+            case 22:
+                return provider22;
+            case 23:
+                return provider23;
+            case 24:
+                return provider24;
+            case 25:
+                return provider25;
+            case 26:
+                return provider26;
+            case 27:
+                return provider27;
+            case 28:
+                return provider28;
+            case 29:
+                return provider29;
+            case 30:
+                return provider30;
+            case 31:
+                return provider31;
+            case 32:
+                return provider32;
+            case 33:
+                return provider33;
+            case 34:
+                return provider34;
+            case 35:
+                return provider35;
+            case 36:
+                return provider36;
+            case 37:
+                return provider37;
+            case 38:
+                return provider38;
+            case 39:
+                return provider39;
+            case 40:
+                return provider40;
+            case 41:
+                return provider41;
+            case 42:
+                return provider42;
+            case 43:
+                return provider43;
+            case 44:
+                return provider44;
+            case 45:
+                return provider45;
+            case 46:
+                return provider46;
+            case 47:
+                return provider47;
+            case 48:
+                return provider48;
+            case 49:
+                return provider49;
+            case 50:
+                return provider50;
+            case 51:
+                return provider51;
+            case 52:
+                return provider52;
+            case 53:
+                return provider53;
+            case 54:
+                return provider54;
+            case 55:
+                return provider55;
+            case 56:
+                return provider56;
+            case 57:
+                return provider57;
+            default:
+                throw new IllegalArgumentException(
+                        "Provider index " + index + " is outside 0.." + (PROVIDER_COUNT - 1));
+        }
+    }
+
+    /**
+     * The lowest index whose provider is the given object, compared by identity, or -1 if no index
+     * holds it. A provider reached through a reader's name or an alias reports the index it was
+     * built with. Like providerAt, this calls get on none of the providers.
+     */
+    public int indexOfProvider(InstanceProvider provider) {
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            if (providerAt(index) == provider) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the database from index 16 and returns its fiscalIntentDao. The cast throws
      * ClassCastException if index 16 yields another type, and Intrinsics.checkNotNullParameter
      * throws on a null database with "db" in its message. The repository then goes through
@@ -337,6 +492,18 @@
         return provideDao(applicationComponent);
     }
 
+    /**
+     * Every provider in index order, so position 16 holds databaseProvider. Each call returns a
+     * fresh unmodifiable list of PROVIDER_COUNT entries and calls get on none of the providers.
+     */
+    public List<InstanceProvider> providersInIndexOrder() {
+        List<InstanceProvider> providers = new ArrayList<>(PROVIDER_COUNT);
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            providers.add(providerAt(index));
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
     @Override 
     public Set getDisableFragmentGetContextFix() {
         return Collections.EMPTY_SET;
